A spring that is underdamped, or is released with enough speed towards its target, runs past end and swings back. That is wrong for animations that must stop at an edge, such as a panel that may not leave its bounds, and callers have no way to ask for anything else.

Let a caller choose that the motion stops the first time it reaches end. From then on the position should be end, the velocity zero and the spring at rest, so durations shorten too. A spring whose start equals its end should then not move at all. Springs that do not ask for this must behave as they do today.

The solver evaluates a closed form: offset gives the distance from end at a time t, and speed gives its derivative. Both pick one of three formulas by comparing zeta with 1, and none of them knows about a boundary. When the formula changes sign, the spring is on the far side of end, and that value goes straight to whoever asked. There is nothing in setup or among the fields that lets a caller say this is unwanted.

Take start 0, end 100, velocity 0, tension 100 and friction 12. Then w0 is 10, zeta is 0.6, wd is 8, y0 is -100 and b works out to -75. The offset first reaches zero at about 0.277 s, where the speed is still about 190 units per second. It peaks at about 0.393 s with an offset of about 9.5, so the position there is roughly 109.5. With the new option on, the position at 0.393 s is exactly 100 and the velocity is 0.

A caller could cap the position with a min or max, but that only hides part of the problem. The velocity would still describe the swing, and isAtEquilibrium would still wait for it to die down. The position would also drop back from end during later swings if the cap were applied only on one side. The stop has to be a property of the motion, so it belongs in the solver, where position, velocity and rest can agree.

The closed form gives me the stopping moment exactly, so I prefer solving for it once in setup to remembering a "has crossed" flag while frames are evaluated. A remembered flag would make the answer depend on the order in which times are queried, whereas these functions can now be asked for any t in any order. It would also miss a crossing that falls between two frames until the next evaluation.

For zeta below 1, the zero of y0 cos + b sin lies at the angle atan2(-y0, b), repeated every half turn. With y0 nonzero, that angle is strictly inside a half turn on one side or the other, so adding pi to a negative result gives the first positive crossing. In the example it is atan2(100, -75), about 2.214 rad, and dividing by wd gives the 0.277 s above. An initial velocity away from end needs no special handling, because only a real zero of the offset counts.

The other two regimes cross at most once, and often never. At zeta equal to 1 the linear factor gives t = -y0 / (v0 + w0 * y0). Above 1, the two exponentials cancel at log(-c2 / c1) / (r1 - r2). A result that is negative or NaN means there is no crossing ahead, and testing for t > 0 catches both, leaving the time at positive infinity. It would be wrong to skip the overdamped case: with tension 100 and friction 25, the same 100 unit trip never crosses from rest, but with an initial velocity of 3000 it crosses at about 0.061 s.

When start equals end, y0 is zero and the spring already sits on its target, so any velocity carries it past at once. The consistent reading of "never goes past end" is a stopping time of zero, meaning it stays where it is. That is a visible choice for someone who wants a bounce from the target, so the setter's comment says it, and such a caller simply leaves the option off.

I compute the crossing in setup whether or not the option is on, after y0, the roots and the coefficients have been assigned. The option then only decides whether the stored time is honoured, so it can be switched before or after setup and carries over when the solver is set up again. It starts as off, and the interpolators that construct a SpringSolver with a null config never touch it, so they get the formulas they get today.

Returning zero from offset and speed would satisfy isAtEquilibrium for any positive thresholds, but its comparisons are strict, so a threshold of zero would still report a stopped spring as moving. I therefore make rest explicit once the stop has happened. The interpolators take their duration from getSettleTime, which is sampled each millisecond, so with thresholds of 1 the example should settle at 277 ms. The class comment also needs to mention this second way of coming to rest.

Tests should pin the underdamped example on both sides of the crossing, with the option on and off, including the zero velocity afterwards. They should also cover the fast and slow overdamped trips, a critically damped spring with and without enough velocity, and a trip in the negative direction. The remaining cases are start equal to end with a nonzero velocity, a zero threshold after the stop, and querying a late time followed by an early one.

@@ -6,9 +6,13 @@
  * Closed-form motion of a damped spring (mass 1) released at start with a velocity and pulled
  * to end. Positions are measured from start, times are in seconds; the spring is at rest once
  * it is within the displacement threshold of end and slower than the velocity threshold.
+ * With overshoot clamping on, it also comes to rest the first time it reaches end.
  */
 public class SpringSolver {
     private SpringConfig config;
+    private boolean overshootClamping = false;
+    /** Time at which the spring first reaches end, infinite if it never does. */
+    private double crossingTime = Double.POSITIVE_INFINITY;
     private float start, end, displacementThreshold = 1f, velocityThreshold = 1f;
     private double y0, v0, w0, zeta, wd, r1, r2, c1, c2;
     private float currentVelocity;
@@ -36,11 +40,48 @@
             c1 = (v0 - r2 * y0) / (r1 - r2);
             c2 = y0 - c1;
         }
+        crossingTime = firstCrossing();
         currentVelocity = velocity;
+    }
+
+    /**
+     * Whether the spring stops the first time it reaches end instead of swinging past it.
+     * Off by default; may be changed before or after setup and is kept by later setups.
+     * A clamped spring whose start equals its end does not move, whatever its velocity.
+     */
+    public void setOvershootClamping(boolean overshootClamping) {
+        this.overshootClamping = overshootClamping;
+    }
+
+    public boolean isOvershootClamping() { return overshootClamping; }
+
+    /** Solves offset(t) = 0 for the first t at or after the release. */
+    private double firstCrossing() {
+        if (y0 == 0) return 0;
+        double t;
+        if (zeta < 1) {
+            double b = (v0 + zeta * w0 * y0) / wd;
+            double angle = Math.atan2(-y0, b);
+            // the zeros repeat every half turn, take the first positive one
+            if (angle < 0) angle += Math.PI;
+            t = angle / wd;
+        } else if (zeta == 1) {
+            t = -y0 / (v0 + w0 * y0);
+        } else {
+            t = Math.log(-c2 / c1) / (r1 - r2);
+        }
+        // negative or NaN: the spring only approaches end, it never crosses it
+        return t > 0 ? t : Double.POSITIVE_INFINITY;
+    }
+
+    /** True once clamping has stopped the spring at end. */
+    private boolean isClamped(double t) {
+        return overshootClamping && t >= crossingTime;
     }
 
     /** Offset from rest (end) at time t. */
     private double offset(double t) {
+        if (isClamped(t)) return 0;
         if (zeta < 1) {
             double b = (v0 + zeta * w0 * y0) / wd;
             return Math.exp(-zeta * w0 * t) * (y0 * Math.cos(wd * t) + b * Math.sin(wd * t));
@@ -51,6 +92,7 @@
     }
 
     private double speed(double t) {
+        if (isClamped(t)) return 0;
         if (zeta < 1) {
             double b = (v0 + zeta * w0 * y0) / wd;
             double a = -zeta * w0;
@@ -75,6 +117,8 @@
     }
 
     public boolean isAtEquilibrium(float t) {
+        // the thresholds may be zero, a stopped spring is at rest all the same
+        if (isClamped(t)) return true;
         return Math.abs(offset(t)) < displacementThreshold && Math.abs(speed(t)) < velocityThreshold;
     }
 
